The rule-matching tests only use rules whose validity dates bracket today, so nothing checks that a rule not yet in force is left out of the matching result. Add a case that shows such a rule is ignored while a valid one still matches.

Every raw rule row in these tests puts getBeforeThanTodayFormatedDate at position 11 and getLaterThanTodayFormatedDate at position 12. The Case1 comment spells out the consequence: those validity dates bracket today, so each rule is in force for getTodayDate. The assertions therefore only cover carrier matching. If determineMatchingRules ignored the validity window completely, every current test would still pass. Checking the date window is the manager's second filtering job, so that gap matters.

I want a test with two catch-all rules, null carriers and the same "700" and "3" values as the third rule of Case2. Because both rules have null carriers, the carrier filter cannot be the reason either one drops out. Rule 0 keeps the usual bracketing dates. Rule 1 uses getLaterThanTodayFormatedDate for both its start and its end, which means it only comes into force in the future. I build it from the existing helper methods instead of adding a new date helper. The helper has no method for a date in the past apart from the bracketing one, and a rule that starts in the future is the more natural case of a rule that is not valid yet.

With the seat availability data "LH","LH","LX","LX" and getTodayDate, bit 0 must be set and bit 1 must be clear. Bit 0 proves the manager still matches a valid wildcard rule. Bit 1 proves the validity window was honoured. If the date window were ignored, the current logic would probably return both bits set, because both rules are wildcards, and the new assertion on bit 1 would fail. Setup stays unchanged. setUp already clears the shared helper store and sets the office id, so the new test sees only its own two rules.

I write the assertions in the file's existing style, using assertTrue with negation, so that I need no other assertion API. I also extend the class javadoc so that it says the tests now cover validity dates as well as carriers. No existing check is loosened, and the test suite picks up the new method automatically through the class it already lists.

@@ -11,7 +11,8 @@
 /**
  * Tests how LSARuleManager matches last-seat rules against seat availability data. Rules are built
  * through LSATestHelper and handed to the manager as the mocked result of the
- * LAST_SEAT_AVAILABILITY_DATA stored procedure.
+ * LAST_SEAT_AVAILABILITY_DATA stored procedure. Besides carriers, the tests check that a rule whose
+ * validity dates do not cover the requested date is left out of the match.
  */
 public class TestLSARuleManager extends ExtendedTestCase
 {
@@ -170,6 +171,39 @@
     }
     
     /**
+     * Test case : There are two rules on all carriers :
+     * Rule1 (priority 0) valid from before today until after today
+     * Rule2 (priority 1) valid only from a date after today
+     * Expected matching rule is Rule1 only, because Rule2 is not yet in force.
+     */
+    public void testDetermineMatchingRules_With_RuleNotYetValid()
+        throws FareSystemException, ParseException
+    {
+        String[] dbLine1 = new String[]{
+            "0", null, null, null, null, null, null, null, null, null, null,
+            m_ruleHelper.getBeforeThanTodayFormatedDate(),
+            m_ruleHelper.getLaterThanTodayFormatedDate(),
+            null, "700", "3", null 
+        };
+        m_ruleHelper.createRawRule(dbLine1);
+        // Both validity dates lie after today, so the rule does not apply to getTodayDate.
+        String[] dbLine2 = new String[]{
+            "1", null, null, null, null, null, null, null, null, null, null,
+            m_ruleHelper.getLaterThanTodayFormatedDate(),
+            m_ruleHelper.getLaterThanTodayFormatedDate(),
+            null, "700", "3", null 
+        };
+        m_ruleHelper.createRawRule(dbLine2);
+        m_mockContext.putStoreProc("LAST_SEAT_AVAILABILITY_DATA", m_ruleHelper.getAllRules());
+        LSARuleManager manager = new LSARuleManager(m_mockContext);
+        SeatAvailabilityDataParameter sadp =
+            m_ruleHelper.getSeatAvailWithAirlines("LH","LH","LX","LX");
+        BitSet result = manager.determineMatchingRules(sadp, m_ruleHelper.getTodayDate());
+        assertTrue(result.get(0));
+        assertTrue(!(result.get(1)));
+    }
+    
+    /**
      * No rules are created, because setUp cleared the store. The forced NO_FORCE_NO data must
      * still be available with an empty rule set.
      */
